When the push list finishes loading, the badge update time is stored for whoever is signed in at that moment, not for the user the load was started for. If someone signs in, signs out or switches account while the requests are still running, one account's badge time ends up recorded under another account, or under the signed-out entry. A load should belong to a single user from start to finish: the decision whether to load calendar events and the saved badge time should both follow the sign-in status at the start of the load.

The push list load asks loginService about the user at two different times. getCalendarEvents checks loginService.isLoggedIn while fetchList is building its requests, and updateState checks it again, together with getYid2(), once the result has been delivered. Between those two moments the requests run in the background, so nothing guarantees that both answers describe the same account. The key passed to homePreference.saveBadgeUpdateTime comes from the second answer, although the data belongs to the load that began with the first.

Take a load started while user-a is signed in, whose push list carries a badgeUpdateTime of 1000. If the account becomes user-b before the result arrives, updateState evaluates getYid2() at that point and stores 1000 for user-b. That user's entry now holds a time taken from a load they never started, and user-a's entry is not updated. With the user fixed at the start, the same sequence stores 1000 for user-a and leaves user-b's entry alone.

The signed-out case goes wrong in the same way. A load that starts signed out takes the early return in getCalendarEvents and uses a plain CalendarEventList. If user-b signs in before delivery, the current code still saves the badge time for user-b, even though the load was assembled for nobody. Afterwards the user ID is null for the whole load, so the time goes to the signed-out entry, which matches the calendar decision. Signing out midway is the mirror image: today the time lands under null, and it should stay with the user who was signed in when the load began.

The fix is to read the sign-in status once, at the top of fetchList, and derive the user ID from that same reading. I take both values right after disposable.dispose() and before any request is created, so every later step of that load works from them. getCalendarEvents then receives the status as a parameter, and the observer captures the user ID and hands it to updateState. Every fetchList call takes its own values, so a new load for a new account is not tied to the old one.

I considered comparing the account at delivery with the one at the start and dropping the result when they differ. That would leave the screen without an answer unless I also started another load, which is a larger change in behaviour than this problem calls for. Keeping the user ID in a field beside the subscription would work too, but a field can be overwritten by the next load, whereas a local value captured by the observer cannot. Passing the values along is the simplest way to tie them to one load.

I keep the status and the ID as two values instead of treating a null ID as signed out. getYid2() might return null for a signed-in user, and the calendar must still be requested then, as it is now. The calendar branch therefore keeps testing the boolean, and only the saved entry uses the ID.

One small side effect is that getYid2() is now called at the start of every signed-in load, including loads that fail or resolve to PushListState.EMPTY, where updateState is never reached. It is probably a cheap lookup, but that is worth checking. The fix also cannot control which account pushService.cachedPushList reads for itself, since that request takes no user argument. When the account does not change during a load, the stored key and time are the same as today.

A test should have loginService report user-a when fetchList is called, switch it to user-b before the background work is released, and expect saveBadgeUpdateTime to receive user-a with the list's badgeUpdateTime. A second test should start signed out, sign in before delivery, and expect a null user ID and no call to calendarService. A signed-in load with no account change should still save under that user's ID.

@@ -4,9 +4,9 @@
  * notifications, weather, horoscopes, laundry index and finance. It zips them into one result on a
  * background thread and delivers it on the main thread. Every source except the push list swaps
  * its errors for a fallback value, so one failing extra does not fail the whole load. On success
- * the state is shown, the adapter is fed and the badge update time is saved. On failure the HTTP
- * status of the error's cause is logged, and the single live subscription is kept in a field so
- * each new fetch and onDestroy can cancel it.
+ * the state is shown, the adapter is fed and the badge update time is saved for the user who was
+ * signed in when the fetch started. On failure the HTTP status of the error's cause is logged, and
+ * the single live subscription is kept in a field so each new fetch and onDestroy can cancel it.
  */
 package jp.co.weltalin.android.yjtop.pushlist
 
@@ -87,10 +87,17 @@
         // after this one starts; onSubscribe then stores the new handle.
         disposable.dispose()
 
+        // Read once, before any request is created, so that the whole fetch belongs to one user.
+        // The account can change while the requests run; asking loginService again on delivery
+        // could then name a different user than the one this fetch was started for.
+        val isLoggedIn = loginService.isLoggedIn
+        // Signed-out users have a null user ID.
+        val userId = if (isLoggedIn) loginService.getYid2() else null
+
         // Has no error fallback, unlike the other seven sources, so a failure here fails the whole
         // zip and lands in onError.
         val pushList = pushService.cachedPushList
-        val calendars = getCalendarEvents()
+        val calendars = getCalendarEvents(isLoggedIn)
                 .onErrorReturn { InvalidCalendarEventList() }
         val newInfo = crossUseService.getNotificationNewInfo(AppSchedulers.subThread())
                 .onErrorReturn { Response.empty<NotificationNewInfo>() }
@@ -145,6 +152,7 @@
                         // time changes; onLoadFinished runs either way.
                         if (state != PushListState.EMPTY) {
                             updateState(
+                                    userId,
                                     pushList, calendarEvents, newInfo, troubleInfo,
                                     weather, horoscopes, laundryIndex, finance)
                         }
@@ -163,9 +171,13 @@
 
     }
 
-    private fun getCalendarEvents(): Single<CalendarEventList> {
+    /**
+     * Takes the sign-in status read at the start of the fetch, so that this decision and the
+     * user ID used for the badge update time come from the same reading.
+     */
+    private fun getCalendarEvents(isLoggedIn: Boolean): Single<CalendarEventList> {
         // Calendar events are only loaded for a signed-in user (the calendar is the user's own).
-        if (!loginService.isLoggedIn) {
+        if (!isLoggedIn) {
             return Single.just(CalendarEventList())
         }
 
@@ -179,15 +191,15 @@
         return calendarService.getEvents(endPointDate, endDate, true, false)
     }
 
-    private fun updateState(pushList: PushList, calendarEvents: CalendarEventList, newInfo: NotificationNewInfo,
-                            troubleInfo: NotificationTroubleInfo,
+    private fun updateState(userId: String?,
+                            pushList: PushList, calendarEvents: CalendarEventList,
+                            newInfo: NotificationNewInfo, troubleInfo: NotificationTroubleInfo,
                             weather: Optional<WeatherForecast>, horoscopes: Optional<Horoscopes>,
                             laundryIndex: Optional<LaundryIndex>, finance: Optional<Finance>) {
         adapter.updateData(
                 pushList, calendarEvents, newInfo, troubleInfo, weather, horoscopes, laundryIndex, finance)
-        // Signed-out users save the badge time under a null user ID, signed-in users under their
-        // own.
-        val userId = if (loginService.isLoggedIn) loginService.getYid2() else null
+        // The badge time is saved under the user ID taken when the fetch started, or under null if
+        // nobody was signed in then, even when the account has changed since.
         homePreference.saveBadgeUpdateTime(MenuBadgeType.PUSH_LIST, userId, pushList.badgeUpdateTime)
     }
 
